The pairing screen tests stop as soon as a code appears. Whether the code is shown after an expiry or after retrying an unreachable server, nothing checks that confirming it pairs the device. Only manual setup is followed to the end. A pairing screen that showed codes but never stored the device id and token, or never opened the player, would still pass. Please cover pairing to completion with the first code, a replacement code and a code obtained by retrying. Also cover reopening the screen afterwards, which should skip the code. Manual setup must stay checked as strictly as now.

The expiry test waits for a first code, lets it expire, asks for another, and finishes by asserting that the new text is in `stub.pairingCodes()`. The unreachable-server test ends the same way: once the retry succeeds, it compares the shown code with the codes held by the new server. Both prove that a code was issued and displayed. Neither calls `markPaired`, so neither says anything about what the screen does once the code is confirmed.

The only place that goes further is the manual setup test. It confirms the code, waits for `setup.isFinishing`, compares `deviceId` and `bearerToken` in `SecurePrefs` with the device the stub returned, and checks that `PlayerActivity` was started. Those checks run against `SetupActivity`, though. `PairingActivity` is the screen that `pairing()` launches, and its successful outcome is the reason it exists, so that is the gap I want to close.

The checks I need are already written, just inline and tied to the `setup` variable. Copying them into the other tests would give several versions of the same three assertions, which could drift apart. I prefer to move them into one private function, `confirmAndAwaitPlayer`, which takes the activity, the code and the server. The manual setup test then uses the same function, so both screens are held to the same definition of a completed pairing.

The server has to be a parameter because the retry test does not talk to `stub`. Its code comes from a second `StubServer` opened on the freed port, and confirming that code on `stub` would be wrong, since `stub` never issued it. I default the parameter to `stub`, which suits every other test, and the retry test passes `server` explicitly. The confirmation also has to happen inside the `use` block, because the server is closed when that block ends and the screen could then no longer learn that it was paired.

The function returns the device from `markPaired`, since the manual setup test still needs it for the MQTT part. I write it as an expression body built on `also`, so Kotlin infers the return type and I need no extra import for the device class. Manual setup keeps its own `prefs` value and still waits for `mqttPassword` afterwards. I leave the MQTT credentials out of the shared function: whether the pairing screen fetches them at the same moment still has to be checked, and the existing comment says they may arrive after setup has finished.

Waiting for a code is repeated too. Three tests look up `R.id.tvCode` and idle until the text is not empty, and the expiry test has a second form that also requires the text to differ from the old code. A helper `awaitCode` with a `previous` parameter covers both. Its default is the empty string, and the non-empty check stays in the condition, so a call without `previous` waits for exactly what the simple form waits for today.

Take the expiry test with a first code of "A1" and a replacement of "B2", both made up for illustration. Today the wait ignores an empty text and the old "A1", accepts "B2", and the test ends once "B2" is found among the stub's codes. With the new lines `awaitCode(activity, previous = first)` returns "B2" under the same condition and the membership check still runs. Then "B2" is confirmed, and the test also requires the screen to finish, the stored id and token to match that device, and the player to be started.

Now suppose the screen kept listening for the result of "A1" after showing "B2". Today the expiry test passes, because the text is right and the stub did issue it. With the new lines the confirmation of "B2" never reaches the screen, `activity.isFinishing` stays false, and the wait in `confirmAndAwaitPlayer` cannot succeed. That is a realistic mistake in a retry path, and it is why I extend this test rather than only adding a plain success case beside it.

The plain success case is still needed, because a failure there means something different from a failure after a retry. It opens the screen, checks that the stub holds exactly the shown code, completes the pairing, and checks the list again. If the code is "A1", the list must be just "A1" both times, so a screen that requests another code on its way out is caught by the second comparison.

I also want a test that pairs through the screen and then opens it again. The header already mentions a shortcut for an already-paired device, and this case checks that what the screen itself stores is enough to trigger it. The reopened activity must be finishing straight after `setup()`, must start `PlayerActivity`, and must leave the stub with one code. I deliberately do not idle before checking `isFinishing`, because the shortcut should not depend on a round trip to the server.

One more condition belongs in `awaitCode`: while a code is being shown, the activity must not be finishing. Without it, a screen that closed itself early would satisfy the later wait on `isFinishing` before the confirmation had any effect. The id and token comparison would probably catch that as well, but a failure at the point where the code appears explains itself better. The check applies to manual setup too, where it is an addition and takes nothing away.

Apart from the helpers, I need imports for `Activity` and `assertFalse`, and the header comment has to describe the wider coverage and the two new functions. `Activity` is the right parameter type because both screens are passed in, and `findViewById`, `isFinishing` and `shadowOf` all work on it. No existing assertion is lost: the label check, the code list comparison and the membership check stay in their tests, and the manual setup assertions run from the shared function.

@@ -1,11 +1,14 @@
 /*
  * Drives `PairingActivity` and `SetupActivity` under Robolectric against a `StubServer`. The tests
- * cover a new code after expiry, retry after an unreachable server, the shortcut for an
- * already-paired device, and manual setup that stores the device id, token and MQTT credentials in
- * `SecurePrefs`. `pairing()` launches the screen with the given `server_url` extra.
+ * cover pairing with the first code, with a new code after expiry and after retrying an unreachable
+ * server, the shortcut for an already-paired device, and manual setup that also stores the MQTT
+ * credentials. `pairing()` launches the screen with the given `server_url` extra, `awaitCode()`
+ * waits for a code, and `confirmAndAwaitPlayer()` confirms it and checks that the device id and
+ * token are in `SecurePrefs` and that the player opens.
  */
 package com.zalberix.player.ui.pairing
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -21,6 +24,7 @@
 import com.zalberix.stub.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +45,61 @@
         PairingActivity::class.java, Intent(app, PairingActivity::class.java).putExtra("server_url", serverUrl),
     ).setup().get()
 
+    private fun awaitCode(activity: Activity, previous: String = ""): String {
+        val code = activity.findViewById<TextView>(R.id.tvCode)
+        // The code text stays empty until the server has issued one.
+        idleUntil { code.text.isNotEmpty() && code.text.toString() != previous }
+        // The screen stays open for as long as the code is unconfirmed.
+        assertFalse(activity.isFinishing)
+        return code.text.toString()
+    }
+
+    private fun confirmAndAwaitPlayer(activity: Activity, code: String, server: StubServer = stub) =
+        // `markPaired` confirms the shown code on the server, which lets the screen complete.
+        server.markPaired(code).also { device ->
+            idleUntil { activity.isFinishing }
+            val prefs = SecurePrefs(app)
+            assertEquals(device.id, prefs.deviceId)
+            assertEquals(device.token, prefs.bearerToken)
+            assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+
+    @Test
+    fun confirmedCodePairsTheDeviceAndOpensThePlayer() {
+        val activity = pairing(stub.baseUrl)
+        val code = awaitCode(activity)
+        assertEquals(listOf(code), stub.pairingCodes())
+        confirmAndAwaitPlayer(activity, code)
+        // Completing the pairing must not request another code.
+        assertEquals(listOf(code), stub.pairingCodes())
+    }
+
+    @Test
+    fun reopeningAfterPairingSkipsTheCode() {
+        val first = pairing(stub.baseUrl)
+        confirmAndAwaitPlayer(first, awaitCode(first))
+        // What the screen stored itself must be enough to take the shortcut.
+        val reopened = pairing(stub.baseUrl)
+        assertTrue(reopened.isFinishing)
+        assertEquals(PlayerActivity::class.java.name, shadowOf(reopened).nextStartedActivity.component!!.className)
+        assertEquals(1, stub.pairingCodes().size)
+    }
+
     @Test
     fun expiredCodeOffersANewOne() {
         val activity = pairing(stub.baseUrl)
-        val code = activity.findViewById<TextView>(R.id.tvCode)
         val retry = activity.findViewById<Button>(R.id.btnRetry)
-        // The code text stays empty until the server has issued one.
-        idleUntil { code.text.isNotEmpty() }
-        val first = code.text.toString()
+        val first = awaitCode(activity)
         stub.expirePairing(first)
         // Expiry is detected by the screen itself, which then shows the retry button.
         idleUntil { retry.visibility == View.VISIBLE }
         assertEquals("Get New Code", retry.text)
         retry.performClick()
-        idleUntil { code.text.isNotEmpty() && code.text.toString() != first }
+        val second = awaitCode(activity, previous = first)
         // The replacement code must be one the stub actually issued.
-        assertTrue(code.text.toString() in stub.pairingCodes())
+        assertTrue(second in stub.pairingCodes())
+        // The screen must now follow the replacement code, not the expired one.
+        confirmAndAwaitPlayer(activity, second)
     }
 
     @Test
@@ -73,10 +116,11 @@
         // A new server on the same port makes the retry succeed, and `use` closes it afterwards.
         StubServer(port).use { server ->
             retry.performClick()
-            val code = activity.findViewById<TextView>(R.id.tvCode)
-            idleUntil { code.text.isNotEmpty() }
+            val code = awaitCode(activity)
             // The new server holds exactly the one code the screen shows.
-            assertEquals(listOf(code.text.toString()), server.pairingCodes())
+            assertEquals(listOf(code), server.pairingCodes())
+            // The code is confirmed on the server that issued it, while that server is still open.
+            confirmAndAwaitPlayer(activity, code, server)
         }
     }
 
@@ -100,15 +144,8 @@
         val intent = shadowOf(pairingScreen).nextStartedActivity
         assertEquals(SetupActivity::class.java.name, intent.component!!.className)
         val setup = Robolectric.buildActivity(SetupActivity::class.java, intent).setup().get()
-        val code = setup.findViewById<TextView>(R.id.tvCode)
-        idleUntil { code.text.isNotEmpty() }
-        // `markPaired` confirms the shown code on the stub, which lets setup complete.
-        val device = stub.markPaired(code.text.toString())
-        idleUntil { setup.isFinishing }
+        val device = confirmAndAwaitPlayer(setup, awaitCode(setup))
         val prefs = SecurePrefs(app)
-        assertEquals(device.id, prefs.deviceId)
-        assertEquals(device.token, prefs.bearerToken)
-        assertEquals(PlayerActivity::class.java.name, shadowOf(setup).nextStartedActivity.component!!.className)
         // The MQTT credentials may arrive after setup has finished, so they are awaited
         // separately.
         idleUntil { prefs.mqttPassword != null }
